Every cell in the period table fetches the row's user, account and account class from the database, even for amount, note and date. The row bounds check is also written twice. Cells should fetch only what their column shows, with one bounds check, and behave otherwise as now.

In getValueAt, each call repeats the row bounds check that getItemForRow already does. It then runs all three lookups, getUserById, getAccountById and getAccountClassById, before the switch on columnIndex. Only one of those results is ever used, and only for columns 0 to 2. The comment right above the lookups already says this costs 18 manager calls per row. The bounds test and its "Row Index out of bounds." message also exist twice, so the two copies can drift apart.

The simplest fix comes from the file itself. getValueAt can get its item through getItemForRow, which keeps a single guard with the same condition and message. Each of the first three cases can then do its own lookup from the item's id and read the one field it needs. I considered keeping the typed locals and filling them lazily, but inline calls per case are shorter and clearer. I also rejected remembering results across cells, because that would add state to a model whose rows change whenever setDates reloads them. The guard comment about negative indexes belongs to the one remaining check, so it moves to getItemForRow.

Behaviour for valid input stays the same: the same value comes back for every column. For row 0, column 3, the present code makes three manager calls and returns item.getAmount(). The new code makes none and returns the same amount. For row 0, column 0, three calls become one, getUserById, and the nickname is unchanged. Take a list of 3 items and rowIndex 5: both versions throw IllegalArgumentException("Row Index out of bounds."). A negative index still fails inside List.get. An unknown column still gets "Column index out of bounds.", now without running any lookups first. The one narrow difference is that a failing lookup no longer breaks the cells of that row that do not show its result.

A test should check that every column of a loaded row returns the same values as before. It should also check that an out-of-range row and column still throw with their messages. The imports of User, Account and AccountClass become unused. That is harmless, and I leave them in place.

@@ -110,32 +110,13 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Only indexes at or past the end are rejected here; a negative one fails in List.get.
-		if( rowIndex >= items.size()){
-			throw new IllegalArgumentException("Row Index out of bounds.");
-		}
-		
-		Item item = items.get(rowIndex);
-		User user;
-		Account account;
-		AccountClass accountClass;
-		Long id;
+		Item item = getItemForRow(rowIndex);
 
-		// All three lookups run for every cell, whatever the column. Six cells per row means 18
-		// manager calls per row.
-		id = item.getIdUser();
-		user = userManager.getUserById(id);
-		
-		id = item.getIdAccount();
-		account = accountManager.getAccountById(id);
-		
-		id = item.getIdAccountClass();
-		accountClass = accountClassManager.getAccountClassById(id);
-		
+		// Each column looks up only what it shows; amount, note and date need no lookup.
 		switch(columnIndex){
-		case 0:return user.getNickname();
-		case 1:return account.getFullName();
-		case 2:return accountClass.getFullName();
+		case 0:return userManager.getUserById(item.getIdUser()).getNickname();
+		case 1:return accountManager.getAccountById(item.getIdAccount()).getFullName();
+		case 2:return accountClassManager.getAccountClassById(item.getIdAccountClass()).getFullName();
 		case 3:return item.getAmount();
 		case 4:return item.getNote();
 		case 5:return item.getDate();
@@ -149,6 +130,7 @@
 	 * @return položka v riadku
 	 */
 	public Item getItemForRow(int rowIndex){
+		// Only indexes at or past the end are rejected here; a negative one fails in List.get.
 		if( rowIndex >= items.size()){
 			throw new IllegalArgumentException("Row Index out of bounds.");
 		}
